Both tests diff only from a.wsdl to the newer file. A rename that leaves the wire format unchanged is harmless in either direction. Yet nothing checks that going back from b.wsdl or c.wsdl to a.wsdl also matches the port, binding and operation as a NOT_BREAKING rename. The tests should cover that reverse direction.

Each test parses a.wsdl and one other file, calls WSDLDiff.diff(parsed1, parsed2) and asserts the expected NOT_BREAKING items on that single tree, ending with assertAllOtherNoChange(wd). The pairing of an old operation with a new one is the interesting part. In the first test, A becomes FirstOperation and can only be matched by looking at what goes on the wire. In the second, A keeps its local name. Both tests only exercise a.wsdl as the old side. If the matching depended on which side is old, for example by walking only the old operations, the reverse comparison could report a removed and an added operation, which is breaking. These tests would still pass.

I want to sharpen the tests rather than restructure them. The simplest way is to diff the already parsed documents the other way round, WSDLDiff.diff(parsed2, parsed1). Then I follow the same chain of PORT, BINDING and OPERATION items with old and new values swapped. Repeating every assertion of the forward tree would roughly double each test. I also do not call assertAllOtherNoChange on the reverse tree, because its remaining changed items are not asserted there. The chain down to OPERATION is what proves the operations are still paired and not breaking.

For the first test, the reverse tree should hold PORT "{totally.different.namespace}Public" to "{http://simpleTypes}PortA", then BINDING "{totally.different.namespace}Bound" to "{http://simpleTypes}BindingA". Under that it should hold OPERATION "{totally.different.namespace}FirstOperation" to "{http://simpleTypes}A", all NOT_BREAKING. For the second test, the operation pair becomes "{totally.different.namespace}A" to "{http://simpleTypes}A". Today neither of these pairings is checked at all.

The new assertions go after assertAllOtherNoChange(wd) so that they cannot affect the check on the forward tree. Base probably tracks asserted items per tree, but I keep them strictly after to be safe. The comment above that call in the first test says any new expectation must come before it. That is only true for expectations on wd, so I narrow its wording accordingly.

@@ -83,9 +83,24 @@
 				"{totally.different.namespace}RS",
 				ChangeType.NOT_BREAKING);
 		
-		// Runs after all expected items are asserted, so any new expectation must be added above
-		// this call.
+		// Runs after all expected items on wd are asserted, so any new expectation on wd must be
+		// added above this call.
 		assertAllOtherNoChange(wd);
+
+		// Going back from b.wsdl to a.wsdl is the same rename reversed and must not break either.
+		ChangeItem back = WSDLDiff.diff(parsed2, parsed1);
+		ChangeItem backPort = assertDetectedChange(back, "PORT",
+				"{totally.different.namespace}Public",
+				"{http://simpleTypes}PortA",
+				ChangeType.NOT_BREAKING);
+		ChangeItem backBind = assertDetectedChange(backPort, "BINDING",
+				"{totally.different.namespace}Bound",
+				"{http://simpleTypes}BindingA",
+				ChangeType.NOT_BREAKING);
+		assertDetectedChange(backBind, "OPERATION",
+				"{totally.different.namespace}FirstOperation",
+				"{http://simpleTypes}A",
+				ChangeType.NOT_BREAKING);
 	}
 	
 	public void testCompareOperationsByFirstElement_OpNameIsTheLastResort() 
@@ -147,6 +162,21 @@
 				ChangeType.NOT_BREAKING);
 		
 		assertAllOtherNoChange(wd);
+
+		// Going back from c.wsdl to a.wsdl is the same rename reversed and must not break either.
+		ChangeItem back = WSDLDiff.diff(parsed2, parsed1);
+		ChangeItem backPort = assertDetectedChange(back, "PORT",
+				"{totally.different.namespace}Public",
+				"{http://simpleTypes}PortA",
+				ChangeType.NOT_BREAKING);
+		ChangeItem backBind = assertDetectedChange(backPort, "BINDING",
+				"{totally.different.namespace}Bound",
+				"{http://simpleTypes}BindingA",
+				ChangeType.NOT_BREAKING);
+		assertDetectedChange(backBind, "OPERATION",
+				"{totally.different.namespace}A",
+				"{http://simpleTypes}A",
+				ChangeType.NOT_BREAKING);
 	}
 
 
